The REK slip tutorial spells out its single page twice, once for slips with a courier and once without, although only the analytics screen view and the description differ. Anyone who changes the illustration or title has to remember to do it in both copies, and a miss would show only for one kind of user. The lookup of the host that receives the success or failure result is repeated as well. Please simplify this so that each shared piece is stated once. Both variants must show and report exactly what they do today, and finishing must behave as before.

The fragment builds a list with exactly one page, and tutorialPages() does it by branching on withCourier at the outermost level. Each branch then repeats the whole construction: the listOf call, TutorialPage.DefaultLayout, the graphics_rek_1 illustration and the rek_slip_required_tutorial_title string. Only screenView and desc differ. The comment above the branch has to tell the reader this, because the code itself does not make it obvious; one has to compare two blocks line by line to confirm it.

The cause is simply where the decision sits. The flag selects two values, yet the condition wraps the entire page. If I move the condition down to the two arguments that depend on it, the shared parts appear once and the differing parts stand out without a comparison. A new illustration or title then becomes a change in one spot, and the two variants cannot drift apart by accident.

I considered giving the courier choice its own small type that carries a screen view and a description resource. That would pay off with three or four variants, but here there is a boolean and two values, so it would add a concept to save very little. I also considered computing both values as locals ahead of the page. Conditional arguments are just as short, and they keep the choice next to the parameter it feeds, where the expected parameter type also guides the type of the expression. So I write the condition twice, once per argument, and accept that small repetition because it states exactly which two things vary.

Reading withCourier twice is harmless. It is a lazy property, so the Bundle is consulted on first access and the same value comes back afterwards; the two conditions cannot disagree. The first read still happens while the first argument is evaluated, before any getString call, so a fragment made without arguments still fails in requireArguments before any string is resolved. The title is also still resolved before the description.

With withCourier true, the present code returns one page with REKSlipWithCourierRequired, graphics_rek_1, the shared title and the text of rek_slip_required_with_courier_tutorial_desc. The new code takes the first arm of both conditions and arrives at the same four values. With false, both versions give REKSlipRequired, the same illustration and title, and rek_slip_required_tutorial_desc. RekSlipTutorialActivity creates the fragment through newInstance, and nothing about that call needs to change.

The second repetition is smaller but of the same kind: finishWithSuccess() and finishWithFailure() each cast activity to TutorialParent before delegating. The warning about ClassCastException sits only on the first of them, although it applies equally to the second. A private tutorialHost property can hold the cast and carry that warning once, leaving each override to say only which result it forwards. Its declared type is TutorialParent, the same type the cast yields now, so the inferred return types of the two overrides stay as they are.

That property must be a getter and not a lazy value like withCourier. The activity a fragment is attached to can change over its life, and a cached reference could point at a stale host or keep it alive. With a getter, each call looks at the current activity, just as the inline casts do. The failure cases hold too: a host that does not implement TutorialParent still causes a ClassCastException at the moment of finishing, and a detached fragment, whose activity is null, still fails on the non-null cast at that same point. I keep the property private so that it adds nothing for other code to depend on.

A test should pin down the page for each flag value: a list of size one, with the matching screen view and description, and with the same illustration and title in both cases. Mixing up the arms of one condition is the realistic mistake here, so screen view and description should be checked together for true and for false. For finishing, a host that implements TutorialParent and records its calls would show that success reaches only finishWithSuccess() and failure only finishWithFailure().

@@ -23,36 +23,38 @@
      */
     private val withCourier: Boolean by lazy { requireArguments().getBoolean(KEY_DATA) }
 
+    /**
+     * Looked up on every access, so it always follows the current host activity. The cast throws
+     * ClassCastException unless that activity implements TutorialParent.
+     */
+    private val tutorialHost: TutorialParent
+        get() = activity as TutorialParent
+
     override suspend fun tutorialPages(): List<TutorialPage> {
-        // Both branches share the illustration and title; only the description and screen view
-        // differ.
-        return if (withCourier) {
-            listOf(
-                TutorialPage.DefaultLayout(
-                    screenView = AnalyticsScreenView.REKSlipWithCourierRequired,
-                    illustrationRes = R.drawable.graphics_rek_1,
-                    title = getString(TranslationsR.string.rek_slip_required_tutorial_title),
-                    desc = getString(TranslationsR.string.rek_slip_required_with_courier_tutorial_desc),
-                )
+        // Only the screen view and the description depend on the courier flag.
+        return listOf(
+            TutorialPage.DefaultLayout(
+                screenView = if (withCourier) {
+                    AnalyticsScreenView.REKSlipWithCourierRequired
+                } else {
+                    AnalyticsScreenView.REKSlipRequired
+                },
+                illustrationRes = R.drawable.graphics_rek_1,
+                title = getString(TranslationsR.string.rek_slip_required_tutorial_title),
+                desc = getString(
+                    if (withCourier) {
+                        TranslationsR.string.rek_slip_required_with_courier_tutorial_desc
+                    } else {
+                        TranslationsR.string.rek_slip_required_tutorial_desc
+                    }
+                ),
             )
-        } else {
-            listOf(
-                TutorialPage.DefaultLayout(
-                    screenView = AnalyticsScreenView.REKSlipRequired,
-                    illustrationRes = R.drawable.graphics_rek_1,
-                    title = getString(TranslationsR.string.rek_slip_required_tutorial_title),
-                    desc = getString(TranslationsR.string.rek_slip_required_tutorial_desc),
-                )
-            )
-        }
+        )
     }
 
-    /**
-     * The cast throws ClassCastException unless the host activity implements TutorialParent.
-     */
-    override fun finishWithSuccess() = (activity as TutorialParent).finishWithSuccess()
+    override fun finishWithSuccess() = tutorialHost.finishWithSuccess()
 
-    override fun finishWithFailure() = (activity as TutorialParent).finishWithFailure()
+    override fun finishWithFailure() = tutorialHost.finishWithFailure()
 
     /**
      * Always false, so this tutorial cannot be skipped.
